In the weekly statistics screen, a single week with a date that cannot be parsed stops the whole update. On the first page the chart and summary stay empty, and if it arrives on a later page, every further page fails on the same week again. One bad date should affect only its own text. The week should still get its bar, with the date shown as the server sent it, and the month heading, best week and top weeks should still fill in. Weeks that are already labelled should not be processed again with each page.

The weak point is the loop in loadData. It walks the whole accumulated timeline from index 0 and calls fromDate.parse on the start and end date of every entry. SimpleDateFormat.parse throws when the text does not match "yyyy-MM-dd", and the only handler is the try around the whole method body. Its own comment says that a date that fails to parse is logged and stops the rest of the update.

That is a harsh result for one bad string. The assignment to weekMax comes after the loop, and its comment says it is set before the adapter is created or notified. So an exception inside the loop skips weekMax, the adapter work and the summary. On page 1 the user gets nothing at all, although every count in the response may be perfectly usable.

Later pages are worse. The comment in onResponse says that a page is appended to baseModel before loadData runs, so the bad week is already in the shared list when the loop throws. The adapter is built on that same list, so it has grown without any notification, which RecyclerView treats as an inconsistent state. The next page starts again at index 0, meets the same bad week and throws again, so no later page can recover.

Take a first page of three weeks with counts 10, 40 and 20, where the second week starts on "2024/03/04" and ends on "2024-03-10". Today the first week is labelled, the second throws, and weekMax is still 0 when control reaches the handler. With the new lines, weekMax becomes 40 and all three weeks get labels. The second week's barXNames starts with "2024/03/04", continues with the to_ string and ends with "10 Mar" in an English locale.

The same loop also repeats work. It formats every earlier week again for each page, and it adds every earlier count to max_list again. With pages of 20 weeks, max_list holds 20 entries after the first page, 60 after the second and 120 after the third, although there are only 60 weeks. The repetition is also what makes a bad week fail again on every page, so I want to solve both together.

I therefore move the labelling into labelWeeks, which receives only the details of the page that has just arrived. The entries appended to baseModel are the same objects as those in the page, because addAll copies references. Setting barXNames, startMonthName and endMonthName through the page is therefore visible through the shared list as well. Earlier weeks keep the labels they received when their own page came in.

weekMax becomes a running maximum, raised with maxOf for each new week, so max_list and the Collections import have no purpose any more. For ordinary counts the result equals the old one. The only difference would be a timeline with nothing but negative counts, where the old maximum is negative and the new one stays at 0. That should not matter, because the adapter probably scales bars only when weekMax is above zero.

For the dates themselves I add one helper, formatDate, which parses the server's text and formats it with the given target format. If that fails, it logs the text and returns a fallback, which by default is the raw text itself. I considered a try around each loop iteration instead, but then a bad start date would also cost the week its good end date. Dropping the week from the list would hide a real count and shift the positions that the chart relies on, so I reject that too.

A missing date needs a decision as well. The helper accepts null and turns it into an empty string before parsing, which SimpleDateFormat rejects with an exception, so null takes the same path as any other unreadable value. The bar label then has an empty half next to the to_ string, which is a fair picture of what the server sent. SimpleDateFormat stays lenient as before, so a date that is accepted today is still accepted and formatted in the same way.

The month names should not fall back to raw text, because they feed the heading above the chart, and a full date there would look odd. Instead, startMonthName takes the month from the end date when the start date is unreadable, and endMonthName does the reverse. For the week above, startMonthName is "Mar", taken from "2024-03-10". A week normally touches one or two neighbouring months, so this is a close approximation. Only when both dates are unreadable do the names become blank.

A blank name would leave a dangling separator in the heading, because the else branch always puts " - " between the two parts. If the leftmost week has no readable date and the rightmost ends in March 2024, plain concatenation would give " - Mar 2024". The new expression leaves out empty parts before joining, so the heading reads "Mar 2024". With both parts present, such as "Feb" and "Mar 2024", the result is still "Feb - Mar 2024".

The summary has the same weakness. The best week is parsed twice, once for the log lines and once for best_week, and each top week is parsed when its row is filled. A bad best-week date would stop everything after it, so these places also have to go through formatDate. With a best week from "2024-03-04" to "n/a", best_week shows "04 Mar 2024 to n/a", and the update carries on. The literal " to " stays there, and the rows keep the to_ string.

I keep the outer try in loadData, because other failures remain possible, such as an empty statsDetails list, and those are outside this need. Its comment must no longer name unparseable dates as an example, and the comments in the file header and in onResponse that describe relabelling the whole list become false, so they change too. fromDate moves from a local to a property, since both the labelling and the summary now reach it through the helper. StaticsActivity creates the fragment with WeeklyFragment() and checks its type, and both keep working.

A test should feed a page with one unreadable start date and check that every week has a bar, that the bad label contains the raw text, and that weekMax matches the largest count. A second case should load another page afterwards and check that its weeks are labelled and the earlier labels are unchanged. A third should give the best week a bad end date and expect the averages and top rows to be filled. A page with only good dates should give exactly the same texts as today.

@@ -2,8 +2,9 @@
  * Shows paged weekly count statistics: a horizontal bar chart of weeks, plus a summary of the best
  * week, the averages and the top weeks. onCreateView wires the views and a scroll listener, then
  * requests page 1. getEveryOneData fetches one page through the weeklystats API and appends its
- * timeline to the shared baseModel list. loadData then relabels every entry, recomputes weekMax
- * and refreshes the single RetroAdapter built on that same list. currentPage, isLoading and
+ * timeline to the shared baseModel list. loadData then labels the weeks of that page, raises
+ * weekMax if needed and refreshes the single RetroAdapter built on that same list. A date that
+ * cannot be parsed only affects its own text. currentPage, isLoading and
  * isLastPage gate paging: reaching the end of the chart asks for the next page, a failed request
  * rolls the page back, and the summary is filled only from page 1.
  */
@@ -30,7 +31,6 @@
 import com.zalmenex.japa.utils.isNetworkAvailable
 import com.zalmenex.japa.utils.toastFailed
 import java.text.SimpleDateFormat
-import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -126,9 +126,12 @@
                             stats_tv_month.text = baseModel.details!!
                                 .timeline[firstVisibleItemPosition].endMonthName
                         } else {
-                            stats_tv_month.text =
-                                baseModel.details!!.timeline[firstVisibleItemPosition + childCount - 1].startMonthName + " - " +
-                                     baseModel.details!!.timeline[firstVisibleItemPosition].endMonthName
+                            // A week without any readable date has blank month names, which are
+                            // left out together with the separator.
+                            stats_tv_month.text = listOf(
+                                baseModel.details!!.timeline[firstVisibleItemPosition + childCount - 1].startMonthName,
+                                baseModel.details!!.timeline[firstVisibleItemPosition].endMonthName
+                            ).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
                         }
 
                         stats_tv_month.requestLayout()
@@ -168,7 +171,7 @@
                         if (localMonthlystatsModel != null) {
                             if (localMonthlystatsModel.successFlag.equals("Y", true)) {
                                 // A page with entries is appended to baseModel before loadData,
-                                // because loadData reads and labels the whole accumulated list. An
+                                // because loadData refreshes the adapter built on that list. An
                                 // empty page marks the end of paging.
                                 if (localMonthlystatsModel.details!!.timeline.size != 0) {
                                     baseModel.details!!.timeline.addAll(
@@ -201,48 +204,60 @@
         }
     }
 
+    /**
+     * Sets the display labels of the weeks in one page and raises weekMax to their largest count.
+     * Weeks of earlier pages already have their labels and already count towards weekMax.
+     */
+    private fun labelWeeks(page: Models.WeeklystatsModel.DetailsModel) {
+        val dd2 = SimpleDateFormat("dd")
+        val dd = SimpleDateFormat("dd MMM")
+        val mmm2 = SimpleDateFormat("MMM")
+        val mmm = SimpleDateFormat("MMM yyyy")
+
+        // For a week with start day 05 and end day 11 in March, barXNames becomes "05", the to_
+        // string, then "11 Mar"; startMonthName becomes "Mar", and endMonthName becomes "Mar" plus
+        // the year.
+        for (week in page.timeline) {
+            weekMax = maxOf(weekMax, week.intCount)
+            week.barXNames = formatDate(week.startDate, dd2) +
+                    " "+getString(R.string.to_)+" " + formatDate(week.endDate, dd)
+            // If one date is unreadable, the other one names the month. If both are, the month
+            // names stay blank and the heading leaves them out.
+            week.startMonthName =
+                formatDate(week.startDate, mmm2, formatDate(week.endDate, mmm2, ""))
+            week.endMonthName =
+                formatDate(week.endDate, mmm, formatDate(week.startDate, mmm, ""))
+        }
+    }
+
+    /**
+     * Reformats a date from the API for display. A date that cannot be read gives the fallback,
+     * which is the text as it came unless the caller passes another one.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun formatDate(
+        raw: String?,
+        target: SimpleDateFormat,
+        fallback: String = raw.orEmpty()
+    ): String {
+        return try {
+            target.format(fromDate.parse(raw.orEmpty()))
+        } catch (e: Exception) {
+            Log.v("com", "unreadable date " + raw)
+            fallback
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     private fun loadData(localMonthlystatsModel: Models.WeeklystatsModel) {
-        // Any exception, such as a date that fails to parse or an empty statsDetails list, is
-        // logged and stops the rest of the update.
+        // Unreadable dates are handled in formatDate. Any other exception, such as one from an
+        // empty statsDetails list, is logged and stops the rest of the update.
         try {
             if (baseModel != null) {
                 isLoading = false
-                // Dates from the API are read as "yyyy-MM-dd" and reformatted for display.
-                val fromDate = SimpleDateFormat("yyyy-MM-dd")
-
-
-                val dd2 = SimpleDateFormat("dd")
-                val dd = SimpleDateFormat("dd MMM")
-                val mmm2 = SimpleDateFormat("MMM")
-                val mmm = SimpleDateFormat("MMM yyyy")
-                var i = 0
-                var j = 0
-                // Every accumulated entry is relabelled on each call, not only the new page. For a
-                // week with start day 05 and end day 11 in March, barXNames becomes "05", the to_
-                // string, then "11 Mar"; startMonthName becomes "Mar", and endMonthName becomes
-                // "Mar" plus the year.
-                while (j < baseModel!!.details!!.timeline.size) {
-                    i += 1
-                    max_list.add(baseModel!!.details!!.timeline[j].intCount)
-                    baseModel!!.details!!.timeline[j].barXNames =
-                        dd2.format(fromDate.parse(baseModel!!.details!!.timeline[j].startDate)) +
-                        " "+getString(R.string.to_)+" " + dd.format(
-                            fromDate.parse(
-                                baseModel!!.details!!.timeline[j].endDate
-                            )
-                        )
-                    baseModel!!.details!!.timeline[j].startMonthName =
-                        mmm2.format(fromDate.parse(baseModel!!.details!!.timeline[j].startDate))
-                    baseModel!!.details!!.timeline[j].endMonthName =
-                        mmm.format(fromDate.parse(baseModel!!.details!!.timeline[j].endDate))
-                    ++j
-                }
-
-                // weekMax is the largest intCount collected so far. RetroAdapter scales each bar
-                // against it, so it is set before the adapter is created or notified. The list is
-                // never empty here, because loadData runs only after a non-empty page is appended.
-                weekMax = Collections.max(max_list)
+                // RetroAdapter scales each bar against weekMax, so the new page is processed
+                // before the adapter is created or notified.
+                labelWeeks(localMonthlystatsModel.details!!)
 
                 // A page shorter than PAGE_SIZE is the last one.
                 if (localMonthlystatsModel.details!!.timeline.size < PAGE_SIZE)
@@ -264,13 +279,13 @@
                 if (currentPage == 1) {
                     mantralist_c!!.removeAllViews()
                     val f = SimpleDateFormat("dd MMM yyyy")
-                    Log.v("com","Week 1 "+f.format(fromDate.parse(localMonthlystatsModel.details!!.statsDetails[0].bestWeekStartDate)))
-                    Log.v("com","Week 2 "+f.format(fromDate.parse(localMonthlystatsModel.details!!.statsDetails[0].bestWeekEndDate)))
+                    val bestStart = formatDate(localMonthlystatsModel.details!!.statsDetails[0].bestWeekStartDate, f)
+                    val bestEnd = formatDate(localMonthlystatsModel.details!!.statsDetails[0].bestWeekEndDate, f)
+                    Log.v("com","Week 1 "+bestStart)
+                    Log.v("com","Week 2 "+bestEnd)
                     // Best-week dates are shown as "dd MMM yyyy", joined by a literal " to "
                     // rather than the to_ string resource.
-                    best_week!!.text =
-                        (f.format(fromDate.parse(localMonthlystatsModel.details!!.statsDetails[0].bestWeekStartDate)) + " to " +
-                        f.format(fromDate.parse(localMonthlystatsModel.details!!.statsDetails[0].bestWeekEndDate)))
+                    best_week!!.text = bestStart + " to " + bestEnd
                     Log.v("com","Week 3")
                     best_ct!!.text = localMonthlystatsModel.details!!.statsDetails[0].bestWeekTotalCount.toString() + " "+getString(R.string.count_caps_c)
                     Log.v("com","Week 4 "+localMonthlystatsModel.details!!.statsDetails[0].avgCountWeek)
@@ -311,8 +326,8 @@
                         )
 
                         week_n.setText(
-                            f.format(fromDate.parse(localMonthlystatsModel.details!!.statsDetails[0].topWeeks[index - 1].startDate)) +
-                                    " "+getString(R.string.to_)+" " + f.format(fromDate.parse(localMonthlystatsModel.details!!.statsDetails[0].topWeeks[index - 1].endDate))
+                            formatDate(localMonthlystatsModel.details!!.statsDetails[0].topWeeks[index - 1].startDate, f) +
+                                    " "+getString(R.string.to_)+" " + formatDate(localMonthlystatsModel.details!!.statsDetails[0].topWeeks[index - 1].endDate, f)
                         )
                         // A row is inflated for every top week, but only positions 0 to 2 are
                         // added to the container.
@@ -431,9 +446,9 @@
      */
     private val baseModel = Models.WeeklystatsModel()
     /**
-     * max_list collects intCount values on each loadData pass, so weekMax can be taken as its
-     * maximum.
-     */
-    private val max_list = ArrayList<Int>()
+     * fromDate reads the dates of the API, which are expected as "yyyy-MM-dd". formatDate is the
+     * only place that uses it.
+     */
+    private val fromDate = SimpleDateFormat("yyyy-MM-dd")
 
 }
